The tab strip's position state is set in three places: setViewPager, onPageScrolled and onPageSelected each assign the index, sometimes the offset, and then invalidate. setViewPager updates only the index, so a fraction left over from an earlier scroll survives, and the strip can sit between cells after re-attaching to a pager. A title's cell width is also worked out twice, once for drawing and once for mapping taps, by two different formulas. Every position change should go through one path that always sets both values. Taps and drawing should share one notion of a cell, so they cannot drift apart.

The strip keeps two pieces of state, mIndex and mOffset. onDraw uses them to colour the selected title and to place the strip's left edge at tabWidth * (mIndex + mOffset). Three methods write that state, each in its own way. onPageScrolled assigns both from the pager's callback and invalidates. onPageSelected assigns the position and a zero offset and invalidates. setViewPager assigns only mIndex after setCurrentItem and invalidates.

That last one is a real gap, not just repetition. If a scroll left mOffset at, say, 0.5 and setViewPager is then called again with index 0, mIndex becomes 0 but mOffset stays 0.5. The strip is then drawn from 150 to 450 on 300 px cells instead of 0 to 300. That holds unless the pager happens to fire a callback that resets it. setCurrentItem to the page already shown probably fires no onPageSelected, so nothing cleans it up. In the normal startup case mOffset is still 0, and every caller passes 0 right after creating the view, so none of them is harmed today. The inconsistency is still there, waiting.

I want one private method, setPosition(index, offset), that assigns both fields and invalidates. All three writers call it: setViewPager with (index, 0), onPageScrolled with (position, positionOffset) and onPageSelected with (position, 0). The forwarding to mOnPageChangeListener stays in each callback exactly as it is, after the state update. That keeps the promise that the strip updates itself before the client hears the event. I do not fold the forwarding into the helper. The three callbacks forward different methods with different arguments, so a shared helper would need a switch or a callback object. That adds more than it removes.

The second duplication is the cell width. onDraw computes (float) getWidth() / mTitles.length, and onTouchEvent computes event.getX() / getWidth() * mTitles.length. Both express the same idea, which cell x falls in, but the tap path never names the cell width. A reader has to convince themselves the two agree. I will add getTabWidth() and use it in both places, so the tap index becomes (int) (event.getX() / getTabWidth()). The boundaries a tap is judged against are then, by construction, the same numbers the titles are drawn against.

Take the example the comments use: width 900 and three titles. The cell is 300. A tap at x 650 gives 650 / 900 * 3 ≈ 2.17 today and 650 / 300 ≈ 2.17 afterwards, so both truncate to page 2. A tap at x 900, the right edge, gives 3 in both forms, and the existing clamp Math.min(index, mTitles.length - 1) still brings it back to 2. I will reword the comment in onTouchEvent to speak in terms of 300 px cells, since the old wording describes the formula that is going away. The comment in onDraw about 300 px cells and left 450 stays true unchanged.

Edge cases. getTabWidth divides by mTitles.length, so it must only be called when the array is non-empty. Both call sites already return early when mTitles.length is 0, so I note that on the helper rather than adding a guard. With a width of 0 the cell width is 0. A tap at a positive x then gives infinity and a tap at 0 gives NaN. Cast to int, those become Integer.MAX_VALUE and 0, and the clamp handles both, exactly as the present expression does, since it also divides by a zero width.

For setViewPager the order matters. It registers the listener before setCurrentItem so that an actual page change reaches onPageSelected. Only afterwards does it call setPosition(index, 0), so the final state is the requested page with no offset either way. That comment stays accurate. Nothing public changes: setViewPager, setOnPageChangeListener and the listener methods keep their signatures. The three fragments that call setViewPager(pager, 0) and then set a listener behave as before. The only visible difference is that a stale fraction can no longer survive setViewPager.

A test should attach the strip to a pager and drive onPageScrolled(0, 0.5f, …). Then it calls setViewPager(pager, 0) and checks that the strip is drawn at cell 0 with no offset. A second check taps at x 650 and x 900 on a 900 px view with three titles and expects page 2 both times. A third confirms that a client listener sees onPageSelected only after the strip's index has already changed.

@@ -69,8 +69,7 @@
         // cause.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
-        mIndex = index;
-        invalidate();
+        setPosition(index, 0);
     }
 
     /** Hears the pager's page changes through this strip. */
@@ -82,9 +81,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While the pager scrolls, position is the left page: halfway from page 1 to page 2 gives
         // mIndex 1 and mOffset 0.5.
-        mIndex = position;
-        mOffset = positionOffset;
-        invalidate();
+        setPosition(position, positionOffset);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,9 +89,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mIndex = position;
-        mOffset = 0;
-        invalidate();
+        setPosition(position, 0);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -107,6 +102,24 @@
         }
     }
 
+    /**
+     * Moves the strip to index plus offset cells and redraws; every change to mIndex and mOffset
+     * goes through here, so both are always set together.
+     */
+    private void setPosition(int index, float offset) {
+        mIndex = index;
+        mOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * The width of one title's cell, shared by drawing and touch handling. Call it only while
+     * mTitles is not empty.
+     */
+    private float getTabWidth() {
+        return (float) getWidth() / mTitles.length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTitles.length == 0) {
@@ -115,9 +128,10 @@
         // Only lifting the finger turns the page. Returning true for the earlier events keeps the
         // gesture coming to this view, so ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP && mViewPager != null) {
-            // With width 900 and 3 titles, x 650 gives 650 / 900 * 3 = 2.17, which truncates to
-            // page 2. The clamp keeps x equal to the width (which gives 3) on the last page.
-            int index = (int) (event.getX() / getWidth() * mTitles.length);
+            // With width 900 and 3 titles the cells are 300 px, so x 650 gives 650 / 300 = 2.17,
+            // which truncates to page 2. The clamp keeps x equal to the width (which gives 3) on
+            // the last page.
+            int index = (int) (event.getX() / getTabWidth());
             mViewPager.setCurrentItem(Math.max(0, Math.min(index, mTitles.length - 1)));
         }
         return true;
@@ -128,7 +142,7 @@
         if (mTitles.length == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / mTitles.length;
+        float tabWidth = getTabWidth();
         // Ascent is negative, so subtracting half of descent plus ascent puts the baseline below
         // mid-height and centres the text vertically.
         float baseline = getHeight() / 2f - (mTitlePaint.descent() + mTitlePaint.ascent()) / 2f;
